When someone refuses one of the permissions an incoming call needs, NotificationInvitationCallActivity closes at once without a word. If the permission was refused for good, the system no longer prompts, so every later invitation disappears the same way and the user never learns why.

After a refusal, the screen should stay open, say that the call cannot be taken without the permissions, and let the user try again or leave. If the system will not prompt any more, it should lead to the app's settings and pick the invitation up again on return. A cancelled, empty request should still just close the screen.

The decision sits in onRequestPermissionsResult. One condition asks whether grantResults is non-empty and every entry equals PERMISSION_GRANTED. If so, it calls initData, and in every other case it calls finish. A cancelled request and a real refusal therefore end the same way, although only the refusal is something the user can still put right.

Suppose the request covers CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. grantResults is then [0, -1], the all check fails, and finish runs. The invitation is gone from this screen with no explanation. It is worse once RECORD_AUDIO has been refused for good: Android then answers the request with -1 without showing a prompt. The screen opens and closes almost immediately, and the same happens for each later invitation until the user finds the app's settings unaided.

I split the condition into three cases. An empty result still finishes the activity, because a cancelled request carries no answer that I could explain to the user. A full grant still reruns initData. Only a non-empty result with at least one refusal takes the new path, which collects the refused permissions and shows a dialog. With [0, -1], the list holds just RECORD_AUDIO. With [0, 0] or an empty array, the outcome is the same as it is today.

The dialog has to offer the right action, since asking again is useless when the system no longer prompts. shouldShowRequestPermissionRationale is the platform's signal for this: after a refusal, it returns true while another prompt is possible. I require it to be true for all refused permissions before offering to ask again. If even one of them can no longer be prompted for, another request cannot produce a full grant, so the settings are the only useful route. In the example, a true answer for RECORD_AUDIO labels the button "Ask again", and a false answer labels it "Open settings".

For asking again, I call initData rather than write a second request. According to the header comment, it reads the bean, checks the permissions and requests them from here if any are missing, and the full-grant case already relies on rerunning it. A second refusal comes back through onRequestPermissionsResult and shows the dialog again. This is not a trap, because each new prompt follows a tap, and both the "Close" button and cancelling the dialog finish the activity. I considered simply requesting again without a dialog, but that would push prompts at someone who has just said no, and it would do nothing for a permission refused for good.

The settings route needs a way to notice that the user has come back. I set a flag just before starting the application details screen, and onResume checks it, clears it and reruns initData. Ordinary resumes leave the flag false, so they trigger no extra check. The alternative is startActivityForResult, but the details screen has no result worth reading, and an early cancelled result could rerun the check before the user has changed anything. If the user returns without granting, initData requests again, the system refuses at once, and the dialog reappears with the same two choices.

Keeping the activity open adds a lifetime problem that finish used to avoid. An UpdateFloatTalkEvent can arrive while the dialog is showing, and onUpdateFloatTalkEvent then finishes the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. The same line covers recreation after a configuration change. Dismissing does not invoke the cancel listener, so it does not cause a stray finish. I also skip the dialog when isFinishing is already true, because a refusal could be delivered after the call has been closed.

I use the platform AlertDialog because it does not depend on a particular base class or theme. The texts are written in the code, since string resources belong to another file; moving them there for translation is a sensible follow-up. The header comment currently says that anything other than a full grant finishes the activity, which becomes false, so it has to describe the refusal path. The comment above the permission decision needs the same correction, because it groups the empty result with refusals.

For callers, the intent contract does not change. CallTest opens this activity with a plain Intent that names only the class, and that stays valid because the new path reads no new extras. The visible difference is that a refusal no longer finishes the activity by itself. Any code that waits for this to happen probably needs a look, although I would expect such code to rely on the activity closing eventually, not on the exact moment.

A test should deliver [0, -1] and check that the activity is not finishing and that a dialog is showing, then press the negative button and check that it finishes. An empty array must still finish without a dialog. The rationale answer should be tried both ways, to pin down whether the button asks again or starts the settings screen. A last case should post an UpdateFloatTalkEvent while the dialog is open, destroy the activity and check that the dialog is gone.

@@ -3,8 +3,9 @@
  * rather than through this screen. initData reads the InvitationCallBean and checks the
  * permissions against the top activity. If any are missing it requests them from here; otherwise
  * it shows the overlay out of full-screen mode and passes it the bean and channel. A full grant
- * reruns initData, anything else finishes the activity, and an UpdateFloatTalkEvent also closes
- * it.
+ * reruns initData, and an empty result finishes the activity. A refusal shows a dialog that offers
+ * to ask again, or to open the app settings once the system no longer prompts. An
+ * UpdateFloatTalkEvent also closes the activity.
  */
 package net.mirinor.ui.match
 
@@ -16,7 +17,11 @@
 import app.call.floating.FloatCallView
 import app.ui.overlay.block.PermissionOverlay
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import io.rong.imkit.utils.PermissionCheckUtil
 
@@ -65,9 +70,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is cancelled, counts as a refusal and finishes the
-        // activity. A full grant reruns initData, which reads the intent again.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) initData() else finish()
+        // An empty result, as when the request is cancelled, finishes the activity. A full grant
+        // reruns initData, which reads the intent again. A refusal leaves the choice to the user.
+        when {
+            grantResults.isEmpty() -> finish()
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> initData()
+            else -> showRefusedDialog(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    private fun showRefusedDialog(refused: List<String>) {
+        if (isFinishing) return
+        // Once the system no longer prompts for a permission, only the settings can grant it.
+        val canAskAgain = refused.all { shouldShowRequestPermissionRationale(it) }
+        refusedDialog = AlertDialog.Builder(this)
+            .setMessage("This call cannot be taken until the permissions it needs are granted.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) initData() else openPermissionSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun getLayoutResId() = 2131492919
@@ -78,6 +113,9 @@
 
     var callBean: InvitationCallBean? = null
     var channelName = ""
+    private var refusedDialog: AlertDialog? = null
+    // True from opening the app settings until this screen is resumed.
+    private var awaitingSettings = false
 
     /**
      * Any float-talk update closes this screen, and the sticky event is then consumed.
@@ -87,4 +125,18 @@
         finish()
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings, the permissions are checked again.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            initData()
+        }
+    }
+
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
